Both chat lists only ever grow. Once a long session has filled the channel chat or the breakout list, a user cannot empty it. Typing /clear/ in the chat box should empty the list currently on screen, in either mode. This should happen locally only: nothing is sent, nothing is echoed, and the other list is left untouched.

Every message, whether received or echoed locally, goes into mChatItems or mBreakoutMessages, through the adapter once it exists. Nothing in this class ever removes an entry. The only typed commands are "/stat/" and "/change audio/", and they are recognised only when mChatViewMode is Chat. The comment there says Breakout mode has no commands, so any line typed in Breakout is echoed and sent through sendBreakoutSubMessage2. A user who wants a clean list has no way to get one short of restarting the meeting.

The natural hook is onChatReturn, which already reads the input, ignores empty lines, clears the box and truncates. I put the new check there, before the mode split, so one comparison serves both modes. It uses compareToIgnoreCase like the existing commands, so "/CLEAR/" also works. The clearing itself lives in a small private helper, clearMessages, that takes a ChatViewMode. It mirrors the add logic in appendChatItem and appendBreakoutMessage. When the adapter exists, it calls its clear(), which empties the shared backing list and notifies the ListView. Before that, it clears the ArrayList directly. I considered clearing the lists outright and calling notifyDataSetChanged, but going through the adapter matches how items are added. It also avoids a stale view if the adapter ever kept its own copy. A public clear method is not needed yet, since MeetingActivity never asks for one.

There are a few edge cases. Typing "/clear/" in Breakout used to be sent to the other participants as an ordinary message. Now it is swallowed, which is an intended visible change. Only the list matching mChatViewMode is cleared, so clearing the channel chat leaves breakout history intact and the reverse holds too. Clearing before the adapter exists is safe. If getListView later binds the adapter, it binds over the already-empty list. Clearing does not post a notification through Main, and it does not touch mbShow or the enabled state. The stale comment about Breakout having no commands has to be corrected.

Take an example in Chat mode with ten items and the adapter bound. Today, typing "/Clear/" appends an eleventh item named with myName() and calls sendMessageSubUserChat("/Clear/", 0L). With the new lines, the box is emptied, mChatAdapter.clear() leaves mChatItems at size 0, and nothing is sent. In Breakout with three messages and no adapter yet, "/clear/" today appends a fourth and calls sendBreakoutSubMessage2. Afterwards mBreakoutMessages is empty and mChatItems keeps whatever it had. "/stat/" still reaches showStat unchanged.

A test should pin down four things. First, "/clear/" empties only the active list in each mode. Second, neither send method is called. Third, case does not matter. Fourth, a line like "/clear/ now" is still sent as chat, because the match is on the whole line.

@@ -376,10 +376,18 @@
 		// For example, a 4000-character entry is cut down to its first 3524 characters.
 		if (sz2.length() > CHAT_MAX_LENGTH) sz2 = sz2.substring(0, CHAT_MAX_LENGTH);
 
+		// "/clear/" works in both modes and empties only the list of the current mode, locally;
+		// like the other commands it must match the whole line, ignores case and is not sent.
+		if (sz2.compareToIgnoreCase("/clear/") == 0)
+		{
+			clearMessages(mChatViewMode);
+			return;
+		}
+
 		if (mChatViewMode == ChatViewMode.Chat)
 		{
 			// Commands must match the whole line and ignore case, so "/STAT/" also works; they are
-			// neither echoed nor sent as chat, and Breakout mode has no commands.
+			// neither echoed nor sent as chat, and Breakout mode has only the clear command.
 			if (sz2.compareToIgnoreCase("/stat/") == 0)
 			{
 				Main.getInstance()
@@ -406,6 +414,24 @@
 										.myName(), sz2);
 			Main.getInstance()
 					.sendBreakoutSubMessage2(sz2);
+		}
+	}
+
+	/**
+	 * Empties the backing list of the given mode. Goes through the adapter when one exists so the
+	 * list view refreshes; before that the list is cleared directly, like the append methods do.
+	 */
+	private void clearMessages(ChatViewMode mode)
+	{
+		if (mode == ChatViewMode.Chat)
+		{
+			if (mChatAdapter != null) mChatAdapter.clear();
+			else mChatItems.clear();
+		}
+		else
+		{
+			if (mBreakoutAdapter != null) mBreakoutAdapter.clear();
+			else mBreakoutMessages.clear();
 		}
 	}
 
